The folder list in the library screen has no way to narrow it down. On a device with many video folders, the user has to scroll through every row to find one, even when they know part of its name or where it lives. The adapter should be able to show only the folders whose display name or path contains a typed query, ignoring case. Clearing the query should bring back the full list. Taps on a row and on its more button must still act on the folder actually shown in that row.

Today the adapter shows exactly the list it was given. The constructor stores the caller's list in mArrayList, and getItemCount returns its size. Every read in onBindViewHolder goes through mArrayList.get(position): both setText calls, the comparison that decides the blue highlight, the two putExtra calls in the row click listener, and the path passed to mOnMenu.onMenu. Nothing sits between "the folders that exist" and "the folders on screen", so there is nowhere a search could plug in. The fragment creates the adapter from the folder list it builds, and it has no other way to reduce what is displayed.

What I want is one public method the screen can call with the text from a search field. The adapter then redraws with only the matching folders. A match is a case-insensitive substring of either the bucket display name or the path. Both matter. A user may remember a folder as "Camera", or only know that it sits under "DCIM". A null or blank query restores every folder.

The main design choice is how to keep two lists without changing what callers rely on. The obvious move is to copy the caller's list into a second "filtered" list in the constructor and always read from the copy. That quietly changes behaviour: today the adapter holds the caller's own list, so a caller that mutates that list and calls notifyDataSetChanged sees the change. With a copy it would not. So I keep mArrayList as the full list exactly as passed in, and add mShownList as the list the adapter displays. In the constructor, and whenever the query is cleared, mShownList is the very same reference as mArrayList. Only an active query makes mShownList a new ArrayList holding the matches. With no filter in use, the adapter behaves exactly as it does now.

Because the filter changes which folder sits at which position, every position-based read must go through mShownList, not mArrayList. Missing one of them would let a row show one folder and open another. To avoid scattering mShownList.get(position) six times, I read the item once at the top of onBindViewHolder into a final local, folder. Both setText calls, the highlight comparison, both click listeners and the menu callback then use that local. This also means the listeners no longer index into a list that may have changed since bind time. They hand over the folder the row was bound with. The comment above the mOnMenu call says it reads the item at the position captured at bind time, and that becomes false, so I reword it to say it uses the folder bound to the row.

The matching itself lives in a small private helper that takes the folder and an already lower-cased query. The query is trimmed once and lower-cased once in the public method rather than for every folder. The helper lower-cases the display name and the path with the same Locale.getDefault() as the query, so both sides fold case the same way in the user's language. That needs an import of java.util.Locale, which is the only new import. A bucket display name can in principle be null for odd storage entries, so the helper checks for null before calling toLowerCase. It checks the path the same way. The highlight code already calls equals on getData() and so assumes a path exists, but the helper costs nothing to guard.

After the shown list is rebuilt, the method calls notifyDataSetChanged. A finer-grained diff would be possible, but the whole list can change with every keystroke, and this adapter has no stable ids to diff on. A full refresh is the honest choice and matches how simple the rest of the class is.

The highlight logic needs no change in substance. It still reads "VIDEO_PATH", still checks that the file exists, and still compares the folder path with the stored file's directory plus "/". It simply compares against folder.getData() instead of mArrayList.get(position).getData(). The comment about recycled rows getting a colour in every branch still holds, because every branch still sets both colours. Filtering makes that comment more important, since rows recycle more when the list shrinks and grows.

A concrete case: suppose the list holds two folders, "Movies" at "/sdcard/Movies/" and "Camera" at "/sdcard/DCIM/Camera/". Today getItemCount is 2, position 0 binds Movies and position 1 binds Camera, and the screen has no way to show fewer. After calling filter("dcim"), the query becomes "dcim". "camera" does not contain it, but "/sdcard/dcim/camera/" does, so mShownList holds only Camera. getItemCount returns 1, and position 0 binds Camera. Tapping it puts "/sdcard/DCIM/Camera/" and "Camera" into the intent, and the more button hands "/sdcard/DCIM/Camera/" to the listener. Calling filter("  MOV ") trims and lower-cases the query to "mov", which matches Movies by name, so only Movies is shown. Calling filter("") or filter(null) sets mShownList back to mArrayList, and both rows return.

One edge case is worth stating. While a query is active, mShownList is a snapshot. If the caller changes its list during that time, the new folders do not appear until filter is called again. That is reasonable: the screen that owns the search field re-runs the query anyway. With no query active, the adapter keeps sharing the caller's list as it does today.

The constructor signature, setOnMenuListener and the OnMenu interface stay as they are. The fragment keeps compiling, and because it never calls the new method it sees the full list exactly as before. The header comment at the top of the file describes what the adapter does, so I add a sentence about the filter there.

A test should pin down a few things. Matching is case-insensitive on both the display name and the path. A blank or null query restores every folder, and the shown list is then the caller's own list instance. getItemCount follows the filter. A row's click intent and its menu callback carry the data of the folder shown at that position under an active filter, not of the folder at the same index in the full list. A folder with a null display name should still match by path and must not throw.

@@ -3,7 +3,8 @@
  * blue for the folder holding the file stored under "VIDEO_PATH", if that file still exists.
  * Tapping a row opens VideoActivity with the folder's path and name. The more button hands the
  * folder path to the OnMenu listener, which must be registered through setOnMenuListener before
- * any more button is tapped.
+ * any more button is tapped. filter narrows the rows to folders whose display name or path
+ * contains a query, ignoring case; a null or blank query shows every folder again.
  */
 package com.draralin.pureplayer.adapter;
 
@@ -25,10 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.HolderView> {
 
     private ArrayList<Folder> mArrayList;
+
+    /**
+     * The folders on screen: the same list as mArrayList while no query is active, otherwise a new
+     * list holding only the matching folders.
+     */
+    private ArrayList<Folder> mShownList;
     private Context mContext;
 
     /**
@@ -39,6 +47,7 @@
 
     public VideoFolderAdapter(Context context, ArrayList<Folder> arrayList) {
         mArrayList = arrayList;
+        mShownList = arrayList;
         mContext = context;
     }
 
@@ -51,8 +60,10 @@
     @Override
     public void onBindViewHolder(HolderView holder, final int position) {
 
-        holder.mTextFolder.setText(mArrayList.get(position).getBucketDisplayName());
-        holder.mTextData.setText(mArrayList.get(position).getData());
+        final Folder folder = mShownList.get(position);
+
+        holder.mTextFolder.setText(folder.getBucketDisplayName());
+        holder.mTextData.setText(folder.getData());
 
         String videoPath = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString("VIDEO_PATH", null);
@@ -63,7 +74,7 @@
             if (new File(videoPath).isFile()) {
                 // Folder paths end in "/", as getFolder builds them, so the stored file path is
                 // cut to its directory plus "/": "/sdcard/Movies/a.mp4" gives "/sdcard/Movies/".
-                if (mArrayList.get(position).getData().equals(videoPath.substring(0, videoPath.lastIndexOf("/")) + "/")) {
+                if (folder.getData().equals(videoPath.substring(0, videoPath.lastIndexOf("/")) + "/")) {
                     holder.mTextFolder.setTextColor(Color.BLUE);
                     holder.mTextData.setTextColor(Color.BLUE);
                 } else {
@@ -85,8 +96,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, VideoActivity.class);
 
-                intent.putExtra("data", mArrayList.get(position).getData());
-                intent.putExtra("folder", mArrayList.get(position).getBucketDisplayName());
+                intent.putExtra("data", folder.getData());
+                intent.putExtra("folder", folder.getBucketDisplayName());
 
                 // Needed because starting an activity from a non-Activity context requires a new
                 // task.
@@ -99,8 +110,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the item at the position captured at bind time.
-                mOnMenu.onMenu(mArrayList.get(position).getData());
+                // Uses the folder bound to this row, which is the filtered item while a query is
+                // active.
+                mOnMenu.onMenu(folder.getData());
 
             }
         });
@@ -108,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mShownList.size();
     }
 
     protected class HolderView extends RecyclerView.ViewHolder {
@@ -131,6 +143,35 @@
     }
 
     /**
+     * Shows only the folders whose display name or path contains the query, ignoring case. A null
+     * or blank query shows every folder again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mShownList = mArrayList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Folder> shown = new ArrayList<>();
+            for (Folder folder : mArrayList) {
+                if (matches(folder, lowerQuery)) {
+                    shown.add(folder);
+                }
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Folder folder, String lowerQuery) {
+        String name = folder.getBucketDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String data = folder.getData();
+        return data != null && data.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * Receives the folder path, including its trailing "/".
      */
     public interface OnMenu {
